Both continue buttons on the wallet transfer screen send their request no matter what is in the form. An empty amount, or a zero or non-numeric one, is posted as it is, and in wallet-to-wallet mode an empty recipient phone is posted as an empty string. The user waits for the spinner and the server round trip only to get a vague server error, or a request the server should never have seen. The screen should refuse to send until the fields its current mode needs hold usable values, and show the problem on the field itself.

Today `processWallet2Wallet` and `processed_Referral_to_wallet` read `et_amount`, and in the first case `et_Email`. They call `viewDialog.showDialog()` and queue a POST straight away. The doc comment on `processWallet2Wallet` admits that no field is checked first, so empty inputs go out as empty strings. The bonus path behaves the same way for the amount. Nothing stops a transfer of an empty or zero amount, and nothing stops a wallet-to-wallet transfer with no recipient. For a screen that moves money, that is a real defect and not just a nicety.

I want one check that both request methods call before they touch the spinner or build a request. It should return early when the form is unusable. The two modes differ only in whether the recipient is required, so the check takes a flag. Wallet-to-wallet passes true and bonus-to-wallet passes false. Bonus mode hides `til_phone` and the bonus request sends no recipient, so requiring a phone there would block a valid bonus transfer.

There were other options. I could guard inside `getParams`, but by then the spinner is showing and the request is already queued, so that is too late. I could show a `Toast` as the network paths do, but the form already uses `TextInputLayout`s, and `setError` puts the message under the offending field. That is clearer and it clears cleanly. So the check first clears both layouts' errors, then marks the first bad field and returns false.

For the amount, emptiness alone is not enough, because "0" or a lone "." would still reach the server. I parse the trimmed text with `Double.parseDouble` and treat a `NumberFormatException` as zero. I then accept only values that are strictly greater than zero and finite. I write the test as `!(value > 0)` so that "NaN" is rejected too, since any comparison with NaN is false. I also reject infinities. The posted value itself stays exactly what the user typed, because `amm` is still read the same way. The check only decides whether to send, so the server sees the same `amount`, `phone` and `Auth02` fields as before for any form that passes.

Mode switching needs a small matching change. If a wallet-to-wallet attempt marks the phone field and the user then taps the bonus tile, the error stays attached to the hidden `til_phone`. It would reappear when they switch back, and an amount error left over from the other mode would stay visible too. So both tile handlers clear the errors on `til_amount` and `til_phone` after setting `til_phone`'s visibility. The doc comment on `processWallet2Wallet` becomes false once the check exists, so I rewrite it to say the request is sent only after validation.

Some examples. In wallet-to-wallet mode with an empty amount and phone "08031234567", the request today is posted with amount "" and phone "08031234567". After the fix, `til_amount` shows "Enter a valid amount", no spinner appears and nothing is queued. With amount "500" and an empty phone, the request today is posted with phone "". After the fix, `til_phone` shows "Enter the recipient phone number" and nothing is sent. In bonus mode with amount "500", the request is posted with `Auth02` and amount "500", exactly as today, and the hidden phone field is not consulted. In bonus mode with amount "0", the request is no longer sent.

Edge cases: whitespace-only input trims to empty and fails. An amount like " 250 " passes the check and is still posted untrimmed, as before, because I deliberately leave the posted payload untouched. The check runs before `showDialog`, so an early return leaves no spinner to hide, and the listener paths that hide it are unchanged.

A Robolectric test should build the activity, leave both fields empty, click `btn_continue`, and assert that `til_amount` carries an error. It should then fill the amount, click again, and assert the phone error. In bonus mode it should click the bonus tile and assert that an empty phone does not produce an error once the amount is valid. It should also check that switching tiles clears any error that is showing.

@@ -91,6 +91,8 @@
                 lyt_W2W.setBackgroundDrawable(getDrawable(R.drawable.select_item_back));
                 lyt_W2R.setBackgroundDrawable(getDrawable(R.drawable.clickable));
                 til_phone.setVisibility(View.VISIBLE);
+                til_amount.setError(null);
+                til_phone.setError(null);
                 btn_continue2.setVisibility(View.GONE);
                 btn_continue.setVisibility(View.VISIBLE);
             }
@@ -109,6 +111,8 @@
                 lyt_W2W.setBackgroundDrawable(getDrawable(R.drawable.clickable));
                 lyt_W2R.setBackgroundDrawable(getDrawable(R.drawable.select_item_back));
                 til_phone.setVisibility(View.GONE);
+                til_amount.setError(null);
+                til_phone.setError(null);
                 btn_continue2.setVisibility(View.VISIBLE);
                 btn_continue.setVisibility(View.GONE);
             }
@@ -145,6 +149,11 @@
      * override below can capture them.
      */
     private void processed_Referral_to_wallet() {
+        // The bonus request has no recipient, so only the amount is checked.
+        if (!validateInputs(false)) {
+            return;
+        }
+
         final String amm = et_amount.getText().toString();
         final String aaAuth = SharedPrefManager.getInstance(this.getApplicationContext()).getAuth_token();
 
@@ -211,10 +220,42 @@
     }
 
     /**
-     * Posts token, amount and recipient to the wallet transfer endpoint; no field is checked
-     * first, so empty inputs are sent as empty strings.
+     * Checks the fields the current mode posts before any request is sent. An empty,
+     * non-numeric or non-positive amount, or an empty recipient when one is needed, is marked on
+     * its input layout and stops the transfer.
+     */
+    private boolean validateInputs(boolean needsPhone) {
+        til_amount.setError(null);
+        til_phone.setError(null);
+
+        String amount = et_amount.getText().toString().trim();
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            til_amount.setError("Enter a valid amount");
+            return false;
+        }
+
+        if (needsPhone && et_Email.getText().toString().trim().isEmpty()) {
+            til_phone.setError("Enter the recipient phone number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts token, amount and recipient to the wallet transfer endpoint, but only after the
+     * amount and recipient pass validateInputs.
      */
     private void processWallet2Wallet() {
+        if (!validateInputs(true)) {
+            return;
+        }
+
         final String amm = et_amount.getText().toString();
         final String email = et_Email.getText().toString();
         final String aaAuth = SharedPrefManager.getInstance(this.getApplicationContext()).getAuth_token();
